The playout complexity section gives playout speed and a ratio against the reference, but nothing about the playouts behind them. A slow result can come from expensive moves or from long games, and playouts abandoned at the move limit are timed like finished ones without any mention. Readers cannot tell which case they have.

Extend the section's table with the average number of moves per playout, for the game and for the reference, and with how many of the game's measured playouts were stopped at the move limit before finishing. Existing figures and their wording should stay as they are.

The report times 1000 random playouts of the reference and 1000 of the game, and turns each total into a time per playout. doPlayouts hands back only elapsed nanoseconds, so everything else that happens in the loop is lost. Each playout does count its moves, in a local variable that serves only to enforce MAX_MOVES_PER_GAME and disappears when the iteration ends.

That loses two useful facts. A time per playout is roughly moves multiplied by cost per move, and the ratio alone cannot separate them. The cap also bends the figure: a game that rarely reaches a terminal state under random play gets cut at 1000 moves, and its time then describes a truncated game. The ratio looks just as trustworthy as it does for a game that always finishes.

Suppose a game never ends by itself and its measured batch takes 2,000,000,000 ns. Today that yields 2000 microseconds per playout, with no hint that every playout was cut. With the counts kept, the time is the same, the move total is 1,000,000, the average is 1000 and the stopped count is 1000. In a mixed case, where 300 playouts hit the cap and 700 end after 40 moves, the total is 328,000 moves, so the average is 328 with 300 stopped. The average alone would suggest merely long games; the count shows what is really going on, which is why I want both.

The existing counter needs care before I can use it. The condition is moves++ < MAX_MOVES_PER_GAME, so when the cap ends the loop the failed comparison still increments, leaving 1001 after 1000 applied moves. When isTerminal ends the loop, the increment is skipped and the count is exact. Summing that variable as it stands would overstate every capped playout by one. I move the increment next to applyNthAction, so it counts applied moves in both cases and the limit itself stays at 1000.

The other edge is a game that finishes exactly on move 1000. It has used its whole allowance but is complete, so moves == MAX_MOVES_PER_GAME is not enough to call it stopped. I also ask whether the state is still not terminal. Since the count is compared first, that second question is only asked for playouts that reach the limit. The bookkeeping falls inside the timed span, but it amounts to a few integer operations per playout, plus that one extra isTerminal call for long ones. It applies equally to the reference and the game, so I expect no meaningful effect on the ratio.

To get the numbers out, doPlayouts has to return three values. I could run a separate untimed batch just for counting, but that costs another 1000 playouts, would upset the progress offsets, and would describe different random games from the ones timed. Static fields would let the warmup runs leak into the measured figures. A small private holder for nanoseconds, moves and stopped playouts keeps each batch separate, and the two warmup calls can go on ignoring what comes back. The .001 scaling then applies to the nanos field, so both per-playout times are derived as before.

The new figures go into config under their own keys, beside the existing ones, and the table gets two rows after the ratio. I show the stopped count even when it is zero, because zero tells the reader that the timing covers complete games. I leave it out for the reference, since it is the yardstick and its average length is enough for comparison. If a report can be rendered from a config saved earlier without recalculation, the new cells would read null; recalculation probably always happens first, but that still has to be checked. GameReport builds this statistic with the wrapper and itself, and that construction is unaffected.

A test should use a tiny game with a known fixed length and check that the average equals it with nothing stopped. A game that never ends should give an average of 1000 and a count of 1000. One ending exactly on move 1000 should give the same average but a count of zero, which pins down the boundary.

@@ -44,6 +44,9 @@
 	private static final String KEY_OUR_PPS = "ourPPS";
 	private static final String KEY_REF_PPS = "referencePPS";
 	private static final String KEY_RATIO = "ratio";
+	private static final String KEY_OUR_MOVES = "ourMovesPerPlayout";
+	private static final String KEY_REF_MOVES = "referenceMovesPerPlayout";
+	private static final String KEY_OUR_STOPPED = "ourStoppedPlayouts";
 	
 	public PlayoutComplexityInfo(final DomainWrapper dw, final GameReport parent)
 		throws IOException, JSONParserException
@@ -67,14 +70,21 @@
 
 			// Balance warmup / rep count.
 			doPlayouts(listener, 0, c4dw, "Playout Complexity - Reference warmup");
-			// doPlayouts returns total nanoseconds for 1000 playouts, so .001 of it is nanoseconds
+			// nanos is the total for 1000 playouts, so .001 of it is nanoseconds
 			// per playout: 500,000,000 ns gives trueC4 = 500,000.
-			final double trueC4 = .001*doPlayouts(listener, 1000, c4dw, "Playout Complexity - Reference playouts");
+			final PlayoutTotals c4Totals = doPlayouts(listener, 1000, c4dw, "Playout Complexity - Reference playouts");
+			final double trueC4 = .001*c4Totals.nanos;
 
 			// The domain follows the same warmup-then-measure order, so both timings come after a
 			// discarded run of equal size.
 			doPlayouts(listener, 2000, dw, "Playout Complexity - warmup");
-			final double trueDom = .001*doPlayouts(listener, 3000, dw, "Playout Complexity - playouts");
+			final PlayoutTotals domTotals = doPlayouts(listener, 3000, dw, "Playout Complexity - playouts");
+			final double trueDom = .001*domTotals.nanos;
+
+			// Move counts come from the measured runs only, as the timings do.
+			config.put(KEY_OUR_MOVES, Definitions.twodp.format(.001*domTotals.moves));
+			config.put(KEY_REF_MOVES, Definitions.twodp.format(.001*c4Totals.moves));
+			config.put(KEY_OUR_STOPPED, Integer.toString(domTotals.stopped));
 
 			// Nanoseconds times .001 gives microseconds per playout: 2,000,000 ns becomes 2000.
 			config.put(KEY_OUR_US, Definitions.twodp.format(trueDom*.001));
@@ -98,8 +108,27 @@
 		}
 	}
 
-	private static long doPlayouts(final WorkerListener listener, final int offset, final DomainWrapper wrapper, final String stage)
-	{
+	/**
+	 * Totals over one batch of 1000 playouts; stopped counts those cut off by MAX_MOVES_PER_GAME.
+	 */
+	private static final class PlayoutTotals
+	{
+		private final long nanos;
+		private final long moves;
+		private final int stopped;
+
+		private PlayoutTotals(final long nanos, final long moves, final int stopped)
+		{
+			this.nanos = nanos;
+			this.moves = moves;
+			this.stopped = stopped;
+		}
+	}
+
+	private static PlayoutTotals doPlayouts(final WorkerListener listener, final int offset, final DomainWrapper wrapper, final String stage)
+	{
+		long totalMoves = 0;
+		int stopped = 0;
 		listener.reportProgress(stage);
 		// The timed span also covers the progress calls and the deepCopy of the initial state for
 		// each playout, not only the moves.
@@ -113,11 +142,18 @@
 			// As in Performance, a playout stops after MAX_MOVES_PER_GAME moves, so a game that
 			// never reaches a terminal state still ends.
 			int moves = 0;
-			while (!dom.isTerminal() && moves++ < MAX_MOVES_PER_GAME)
+			while (!dom.isTerminal() && moves < MAX_MOVES_PER_GAME)
+			{
 				dom.applyNthAction(ThreadLocalRandom.current().nextInt(dom.numActions()));
-		}
-
-		return System.nanoTime() - start;
+				++moves;
+			}
+			totalMoves += moves;
+			// A game that ends on the last permitted move is finished, not stopped.
+			if (moves == MAX_MOVES_PER_GAME && !dom.isTerminal())
+				++stopped;
+		}
+
+		return new PlayoutTotals(System.nanoTime() - start, totalMoves, stopped);
 	}
 
 	/**
@@ -174,6 +210,17 @@
 		report.append("<th>Ratio (low is good)</th>");
 		// The ratio stored by doCalculations, domain time over reference time.
 		report.append("<td>").append(config.get(KEY_RATIO)).append("</td>");
+		report.append("</tr>\n");
+
+		report.append("<tr>");
+		report.append("<th>Moves per playout</th>");
+		report.append("<td>").append(config.get(KEY_OUR_MOVES)).append(" (reference ").append(config.get(KEY_REF_MOVES))
+				.append(")</td>");
+		report.append("</tr>\n");
+
+		report.append("<tr>");
+		report.append("<th>Playouts stopped at ").append(MAX_MOVES_PER_GAME).append(" moves</th>");
+		report.append("<td>").append(config.get(KEY_OUR_STOPPED)).append(" of 1000</td>");
 		report.append("</tr>\n");
 
 		report.append("</table>\n");
